The formula evaluator accepts brackets but ignores them. Every table formula today happens to come out right, because "(x+459.67)*5/9" opens the string. Anywhere else, a bracket gives a silently wrong number. In a formula such as 100/(x+1), the operator in front of the bracket is even replaced by a multiply. The code itself notes that brackets are not supported.

Bracketed parts of a formula should be evaluated as a group and combined with the operator in front of them. Unbalanced or empty brackets should be rejected the same way an unknown character is today, so a wrong conversion cannot slip into the unit table unnoticed.

GetValueFromStr walks the formula one character at a time and keeps a running result, the pending operator in sign_op and an is_first flag. The branch for '(' and ')' is empty, so brackets are simply skipped. The comment above GetConvertedValue admits this: "Not supported brackets". The table's only bracketed formula, "(x+459.67)*5/9", has its bracket at the very start. Skipping the bracket and working left to right therefore gives the same answer by coincidence.

The trouble shows up as soon as a bracket follows an operator. Each operand branch for x, π and digits decides on an implicit multiply by checking whether the previous character is an operator. '(' is not an operator, so an operand right after it resets sign_op to 0. Take "100/(x+1)" with x = 3. Today the code reads 100 and sets the operator to divide. It skips '(' and then multiplies x in, because x follows a bracket, which gives 300. It adds 1 and returns 301. The intended value is 25. No error is raised, so a wrong table entry like this would only show up as wrong conversions on screen.

I want a small explicit stack of the enclosing state. The formulas are tiny and there is never more nesting than there are characters, so I size three arrays by the formula's length. They are saved_result, saved_op and saved_first, with a depth counter. That avoids an import and keeps the method self-contained. I also considered recursion on the substring up to the matching ')'. That would mean finding the match first and threading the index back out, and it fits the single loop worse. The switch over sign_op at a closing bracket duplicates the ones in the other branches. The method is already written that way, and I prefer not to reshape working branches for a bug fix.

On '(' I first apply the same implicit-multiply rule the operands use. If the previous character is not an operator, sign_op becomes 0, so "2(x+1)" and ")(" multiply. If it is an operator, the pending operator is kept for the whole group. Then I push result, sign_op and is_first, and start a fresh group with result 0, sign_op 0 and is_first true. Inside the group the first operand still takes the is_first path. The operand branches may set sign_op to 0 after the '(', but that does not matter there.

On ')' I pop. The group's value becomes the operand. If the outer level had no operand yet, it becomes the result directly. Otherwise it is combined through the saved operator. is_first is then false. A number that ends just before ')' is still parsed in time, because the digit branch finishes a number whenever the next character is not a digit. A digit or x right after ')' multiplies, since ')' is not an operator.

For errors I follow the method's existing convention. An unknown character returns -1, so a ')' with nothing open, an empty group "()" and a bracket still open at the end also return -1. The empty group is caught because is_first is still true at its ')'. The check for a group left open goes after the loop, before the final return.

The existing formulas must not move. For "(x+459.67)*5/9" with x = 212, the new code pushes at i = 0 and computes 671.67 inside the group. At ')' the outer is_first is true, so the result becomes 671.67, and then *5 and /9 give 373.15. That matches what the old code produced. Celsius to Fahrenheit at 100 still runs "x+273.15" and then "x*9/5-459.67", giving 212. Those formulas contain no brackets, so nothing changes for them, and the mile-to-kilometre case likewise stays 1.609344.

With the new lines, "100/(x+1)" at x = 3 goes like this. The code reads 100 and sets the operator to divide. At '(' it sees that the previous character is '/', so the divide stays pending and is pushed. The group gives 4, and the pop divides, returning 25. Nested groups such as "((x+1)*2)" unwind the same way, one level per ')'.

Two comments become wrong and need mending. The note above GetConvertedValue should no longer say brackets are unsupported. The method comment should say that evaluation is left to right within each bracketed group. In the x branch, "after a digit, π or bracket multiplies" should say closing bracket. After an opening bracket, x is the first operand of its group rather than a multiplier. The constructor comment about temperatures relying on left-to-right order remains true.

A test should pin "100/(x+1)" at 3 to 25 and "2(x+1)" at 3 to 8. It should also check that "(x+459.67)*5/9" at 212 still gives 373.15. Finally it should confirm that "(x+1", "x+1)" and "x*()" each return -1.

@@ -102,7 +102,7 @@
     {
     	return mUnitBase[id].mFormat;
     };
-    // Not supported brackets
+    // Brackets in the formulas are evaluated as groups by GetValueFromStr.
     double GetConvertedValue(int id1, int id2, double value)
     {
     	double result;
@@ -111,13 +111,19 @@
     	return result;
     }
 
-    // Evaluates the formula strictly left to right; an operand with no operator before it multiplies.
+    // Evaluates the formula left to right within each bracketed group; an operand or group with no
+    // operator before it multiplies. Unbalanced or empty brackets give -1.
     double GetValueFromStr(String str_value_function,double value)
     {
     	double result = 0;
     	int sign_op = 0;
     	String number="";
     	boolean is_first=true;
+    	// State of each enclosing group, one slot per open bracket.
+    	double[] saved_result = new double[str_value_function.length()];
+    	int[] saved_op = new int[str_value_function.length()];
+    	boolean[] saved_first = new boolean[str_value_function.length()];
+    	int depth = 0;
     	for(int i=0;i<str_value_function.length();i++){
     		char currchar = str_value_function.charAt(i);
     		if(currchar == '*'){
@@ -129,7 +135,7 @@
     		}else if(currchar == '-'){
     			sign_op = 3;
     		}else if(currchar == 'x'){
-    			// An x after a digit, π or bracket multiplies. In 180x/π the x multiplies 180, and
+    			// An x after a digit, π or closing bracket multiplies. In 180x/π the x multiplies 180, and
     			// π then divides because '/' precedes it, giving 180·x/π.
     			if(i==0||!isOperator(str_value_function.charAt(i-1))){
     				sign_op = 0;
@@ -178,8 +184,48 @@
     				}
     			}
     			continue;
-    		} else if (currchar == '(' || currchar == ')') {				 		
-    			
+    		} else if (currchar == '(') {
+    			// A group with no operator before it multiplies, just as x, π and numbers do.
+    			if(i==0||!isOperator(str_value_function.charAt(i-1))){
+    				sign_op = 0;
+    			}
+    			saved_result[depth] = result;
+    			saved_op[depth] = sign_op;
+    			saved_first[depth] = is_first;
+    			depth++;
+    			result = 0;
+    			sign_op = 0;
+    			is_first = true;
+    			continue;
+    		} else if (currchar == ')') {
+    			// A closing bracket with nothing open, or an empty group, makes the formula invalid.
+    			if(depth==0||is_first){
+    				return -1;
+    			}
+    			depth--;
+    			double group = result;
+    			result = saved_result[depth];
+    			sign_op = saved_op[depth];
+    			if(saved_first[depth]){
+    				result = group;
+    			}else{
+    				switch (sign_op) {
+    					case 0:
+    						result *= group;
+    						break;
+    					case 1:
+    						result /= group;
+    						break;
+    					case 2:
+    						result += group;
+    						break;
+    					case 3:
+    						result -= group;
+    						break;
+    				}
+    			}
+    			is_first = false;
+    			continue;
     		} else if (isDigit(currchar)) {
     			// The implicit multiply is decided only at a number's first character, so its
     			// later digits keep the operator already set.
@@ -219,6 +265,10 @@
         		return -1;
         	}
 
+    	}
+    	// A bracket left open makes the formula invalid.
+    	if(depth!=0){
+    		return -1;
     	}
 	return result;
     }
